The region tree used for address picking can have missing levels. A province's children may be null, and a city may have no areas at all. Today the beans only hand out their raw child lists, so every caller that matches a picked place against the tree has to remember null checks. Otherwise a place in a city without areas, or a name with stray whitespace, breaks the lookup. The tree should answer "which province, city or area is this" itself. It should return nothing when a level is missing or nothing matches, and never fail.

The beans in this file mirror the province list from the assets as a three-level tree. AddressProvinceBean holds a list of CityBean, and CityBean holds a list of AreaBean. Each node only exposes getId, getPid, getLevel, getTitle and, for the upper two levels, getChildren. The comment on the province's children field already admits the awkward part: the list is null when the source has no children for that province, so callers must check before iterating. CityBean's children field carries no comment at all, yet it is filled the same way and can just as well be null or empty for a city that has no areas.

Matching a picked place against this tree is the core of what these types are for. The map screen reads the province list and turns a picked place into a BackAddress through the helpers in the utils package. Those helpers have to walk province, then city, then area by name or id. With only raw getters, every such walk repeats the same loops and the same null checks. A walk that forgets one throws a NullPointerException as soon as it reaches a province or city whose children were never filled.

Two edge cases matter in practice. The first is a missing level: a province with null children, or a city with no areas. For such a city the city itself is the deepest level a pick can reach, and code that insists on an area finds nothing. The second is an input name that does not line up character for character with a title. Names that come from a map search or a geocoder often carry leading or trailing whitespace, or are blank when the service could not resolve a level. A plain equals against getTitle misses " Haidian " against "Haidian". A null name or a null title turns a comparison into a crash, depending on which side the equals is called on.

I want the tree to answer these lookups itself. The outer class gets a static findProvince that takes the province list and a name. AddressProvinceBean gets findCity by name and by id. CityBean gets findArea by name and by id, plus hasAreas, which tells a caller whether the city has any areas to descend into. All the find methods return null when the list they would search is null, when the name is blank, or when nothing matches. A pick that falls outside the list, or stops at the city level, is simply "not found" rather than an exception.

Name matching goes through one private static helper in the outer class, normalize. It returns null for a null title, trims the rest, and returns null again if nothing is left after trimming. Because it maps blank input to null, a blank name can never match a blank title. That matters: a node in the source with an empty title would otherwise be picked for any unresolved level. The nested static classes can call the outer class's private static method directly, so the helper stays private and adds nothing to the public surface.

I deliberately keep the match exact after trimming. It is tempting to also accept one title as a prefix of the other, to cope with a geocoder returning a longer official name than the list holds. But that is a guess about the data this file does not support. A prefix rule could also silently match the wrong sibling when two titles share a beginning. Exact-after-trim fixes the whitespace and blank cases with no risk of a false match. A looser rule, if ever needed, can come later in that one helper.

The id lookups need no normalisation. They compare getId against the wanted int and skip null entries in the list. They exist because AreaInfo and BackAddress work with ids: the class note on BackAddress says code is the area's id, and region_ids holds the chosen ids. Code that has an id and needs the node back should not have to write its own loop either.

Another option would be to make getChildren return an empty list instead of null. That would hide the missing level rather than handle it. It would also change what getChildren returns today, and code elsewhere, probably including the utils helpers, may still compare it with null to detect a province or city without children. I leave getChildren exactly as it is. It still returns the stored list itself, and its comment about that stays true. The new methods sit beside it and read the same field.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes, and the serialized shape of RegionBean, BackAddress and AreaInfo is untouched. The field-level Gson-style layout those types rely on is unaffected, because only methods are added to the tree beans. The map screen's two lines keep compiling and keep getting the same BackAddress from the utils helpers. The new lookups are available to those helpers but are not forced on them.

Some comments have to follow. The file header says the tree types only have getters, which stops being true, so it should mention the lookups that tolerate missing levels. The comment on the province's children field should point to findCity as the way to avoid the manual null check. CityBean's children field gets a comment of its own saying it may be null or empty, and naming hasAreas and findArea. The outer class gets short javadocs on findProvince and normalize that spell out when null comes back.

Take a province whose children were never filled. Today, a caller that does getChildren() and loops over it throws a NullPointerException on the first step. With the new method, findCity("anything") and findCity(42) both return null and the caller can stop at the province level. Take instead a city whose areas list holds an area titled "Haidian", looked up with the name " Haidian ". Today an equals against getTitle returns false and the lookup reports no match. With findArea, both sides are trimmed to "Haidian" and the area is found. Looking up the same city with a null or "   " name returns null rather than matching an untitled node or throwing.

The edge cases I check in the code itself are a null list, null entries inside a list, a null or blank name, and a node with a null title. The last one is handled because normalize returns null for it and the comparison is always made as wanted.equals(...), with wanted known to be non-null at that point. hasAreas treats a null list and an empty list the same way, since neither offers an area to pick.

Tests should pin down each of these. findProvince with a null list and with a blank name returns null. findCity on a province with null children returns null for both the name and the id overload. findArea matches across surrounding whitespace but not across a prefix. A node with a null title is skipped rather than causing an exception. hasAreas is false for null and empty children and true otherwise. A test should also confirm that getChildren still returns null for a province without children, so the existing contract is visibly kept.

@@ -4,7 +4,8 @@
  * and title and links to the level below through children. RegionBean records one chosen level on
  * its own. BackAddress carries a place picked on the map together with its region, and its
  * AreaInfo keeps the chosen levels as a RegionBean list and their ids as strings. The tree types
- * only have getters, while BackAddress and AreaInfo are built up through setters.
+ * only have getters and lookups that tolerate missing levels (a province without cities, a city
+ * without areas) and blank names, while BackAddress and AreaInfo are built up through setters.
  */
 package com.rj.xcqp.data;
 
@@ -14,6 +15,35 @@
  * Holder of the region beans of the assets' province list (utils.AddressJson reads them).
  */
 public class AddressJson {
+
+    /**
+     * Finds the province whose title matches the given name, ignoring surrounding whitespace.
+     * Returns null when the list is null, the name is blank or no province matches, so a place
+     * outside the list does not fail the lookup.
+     */
+    public static AddressProvinceBean findProvince(List<AddressProvinceBean> provinces, String name) {
+        String wanted = normalize(name);
+        if (provinces == null || wanted == null) {
+            return null;
+        }
+        for (AddressProvinceBean province : provinces) {
+            if (province != null && wanted.equals(normalize(province.getTitle()))) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a title or name; returns null when nothing is left, so blank names never match.
+     */
+    private static String normalize(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * A province with its cities.
@@ -24,7 +54,8 @@
         private int level;
         private String title;
         /**
-         * Null when the source has no children for this province, so check before iterating.
+         * Null when the source has no children for this province, so check before iterating, or
+         * use findCity, which does.
          */
         private List<CityBean> children;
 
@@ -50,6 +81,39 @@
          */
         public List<CityBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Finds the city with the given title, ignoring surrounding whitespace. Returns null when
+         * the province has no children, the name is blank or no city matches.
+         */
+        public CityBean findCity(String name) {
+            String wanted = normalize(name);
+            if (children == null || wanted == null) {
+                return null;
+            }
+            for (CityBean city : children) {
+                if (city != null && wanted.equals(normalize(city.getTitle()))) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the city with the given id, or null when the province has no children or none
+         * carries that id.
+         */
+        public CityBean findCity(int id) {
+            if (children == null) {
+                return null;
+            }
+            for (CityBean city : children) {
+                if (city != null && city.getId() == id) {
+                    return city;
+                }
+            }
+            return null;
         }
     }
 
@@ -61,6 +125,10 @@
         private int pid;
         private int level;
         private String title;
+        /**
+         * May be null or empty when the source gives the city no areas; use hasAreas or findArea
+         * rather than iterating directly.
+         */
         private List<AreaBean> children;
 
         public int getId() {
@@ -81,6 +149,47 @@
 
         public List<AreaBean> getChildren() {
             return children;
+        }
+
+        /**
+         * False for a city without areas (children missing or empty); for such a city the city
+         * itself is the deepest level a pick can reach.
+         */
+        public boolean hasAreas() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Finds the area with the given title, ignoring surrounding whitespace. Returns null when
+         * the city has no areas, the name is blank or no area matches.
+         */
+        public AreaBean findArea(String name) {
+            String wanted = normalize(name);
+            if (children == null || wanted == null) {
+                return null;
+            }
+            for (AreaBean area : children) {
+                if (area != null && wanted.equals(normalize(area.getTitle()))) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the area with the given id, or null when the city has no areas or none carries
+         * that id.
+         */
+        public AreaBean findArea(int id) {
+            if (children == null) {
+                return null;
+            }
+            for (AreaBean area : children) {
+                if (area != null && area.getId() == id) {
+                    return area;
+                }
+            }
+            return null;
         }
     }
 
